When an elevation animation is asked for with no interaction, the way it leaves the current elevation depends on which interaction that elevation stands for. Today only 0.dp is recognised, and always as a press. A component whose hovered elevation is 4.dp therefore jumps back to rest, and the slower hover exit is never used.

Callers should be able to state which elevations their component uses for pressed, dragged, hovered and focused, and get the matching exit animation. Elevations they do not state should stand for no interaction. Calls that state nothing must behave as they do now.

When no interaction is passed, the spec comes from `lastInteraction`, which is derived from `targetValue`. That derivation has three branches for press, hover and focus, but all three compare with the same value, 0.dp. A Kotlin `when` takes the first match, so 0.dp always yields `PressInteraction.Press`, and the hover and focus branches can never run. Every other elevation yields null. The later branch that maps `HoverInteraction.Enter` to `ElevationSpecs.hoverOutgoing` is therefore dead, and so is the drag case beside the press, because nothing ever produces a `DragInteraction.Start` here.

The function cannot fix this alone, because it only receives the new target and has no idea what elevation a component uses while hovered or dragged. That knowledge belongs to the caller, so the need is for an extra input. I considered letting the caller pass the previous interaction directly, but then each caller would have to remember it between calls. The present code already reads the state from `targetValue`, and keeping that idea only requires the caller to supply fixed elevations.

I group the four elevations in a small class, `InteractionElevations`, instead of adding four more `Dp` parameters beside `target`, where they would be easy to mix up. Each one is nullable and defaults to null. A default of 0.dp would be worse, because a flat component that only states its hovered elevation would have its resting 0.dp taken for a press. With null, `interactionFor` simply finds no match for an elevation that was not stated, since a non-null `Dp` never equals null.

Existing calls have to keep their result, so the new `elevations` parameter comes last and defaults to `InteractionElevations(pressed = 0.dp)`. That is exactly what the three branches amount to today: 0.dp means a press, and anything else means nothing. Source calls with three arguments still compile. The compiled signature does change, so any separately built module that calls this function would need recompiling.

Take a component that is hovered at 4.dp and rests at 1.dp, with `isAnimate` true and `interaction` null, moving to 1.dp. Under the present lines `targetValue` is 4.dp, `lastInteraction` is null, no spec is found and the value goes through `snapTo(1.dp)`. If the caller passes `InteractionElevations(hovered = 4.dp)`, `interactionFor(4.dp)` returns `HoverInteraction.Enter`, the spec is `ElevationSpecs.hoverOutgoing`, and `animateTo` runs. For a move from 0.dp to 6.dp with no elevations stated, both versions find a press and use `ElevationSpecs.outgoing`.

Two elevations may well be equal, for instance hovered and focused both at 4.dp. The value alone cannot separate them, so a fixed order has to decide: pressed, dragged, hovered, then focused. Press stays first, as it is now, and the order is documented on `interactionFor`. A caller that states its own elevations without `pressed` also gives up the 0.dp default, so leaving 0.dp then snaps. That follows from the request, but it deserves a sentence in the KDoc. The comment above the `lastInteraction` branch should also say that an unknown elevation ends without a spec. A passed interaction still takes precedence, and the elevations play no part in that case.

Tests should first pin down the default: leaving 0.dp with a null interaction animates, and leaving 4.dp snaps. They should then state a hovered elevation of 4.dp and check that leaving it takes the hover exit, with a similar case for dragged and focused. A further case should give hovered and focused the same value and expect hover to win. The last one should state only a hovered elevation and confirm that leaving 0.dp snaps, since that is where a caller could be surprised.

@@ -15,11 +15,17 @@
 /**
  * Moves to the given elevation. The animation spec is chosen from [interaction],
  * or else from the interaction that the current target stands for.
+ *
+ * [elevations] tells which interaction that is. Pass the component's own elevations, so that
+ * leaving a hovered state, for example, uses the hover spec. By default only 0.dp is known, and it
+ * stands for a press. Without an [interaction], leaving an elevation that is not in [elevations]
+ * snaps to the target.
  */
 suspend fun Animatable<Dp, AnimationVector1D>.AnimateElevationAction(
     target: Dp,
     isAnimate: Boolean,
     interaction: Interaction?,
+    elevations: InteractionElevations = InteractionElevations(pressed = 0.dp),
 ) {
     // if the target is already set, nothing to do
     if (targetValue == target)
@@ -33,12 +39,7 @@
     }
 
     // the interaction that led to the current target
-    val lastInteraction = when (targetValue) {
-        0.dp -> PressInteraction.Press(Offset.Zero)
-        0.dp -> HoverInteraction.Enter()
-        0.dp -> FocusInteraction.Focus()
-        else -> null
-    }
+    val lastInteraction = elevations.interactionFor(targetValue)
 
     val animationSpec: AnimationSpec<Dp>? = when {
         // A non-null interaction that is not a start, such as a release, gives no spec. The target
@@ -48,7 +49,8 @@
             is HoverInteraction.Enter, is FocusInteraction.Focus -> ElevationSpecs.incoming
             else -> null
         }
-        // Used only when no interaction is passed.
+        // Used only when no interaction is passed. For a target that is not in elevations,
+        // lastInteraction is null and there is no spec.
         lastInteraction != null -> when (lastInteraction) {
             is PressInteraction.Press, is DragInteraction.Start -> ElevationSpecs.outgoing
             is HoverInteraction.Enter -> ElevationSpecs.hoverOutgoing
@@ -61,3 +63,26 @@
     // without a spec, jump straight to the target
     if (animationSpec != null) animateTo(target, animationSpec) else snapTo(target)
 }
+
+/**
+ * The elevations that a component uses for its interactions. One that is left null stands for no
+ * interaction. The resting elevation has no place here.
+ */
+class InteractionElevations(
+    val pressed: Dp? = null,
+    val dragged: Dp? = null,
+    val hovered: Dp? = null,
+    val focused: Dp? = null,
+) {
+    /**
+     * Returns the interaction that [elevation] stands for, or null if there is none. If several
+     * interactions share it, the order is pressed, dragged, hovered, focused.
+     */
+    internal fun interactionFor(elevation: Dp): Interaction? = when (elevation) {
+        pressed -> PressInteraction.Press(Offset.Zero)
+        dragged -> DragInteraction.Start()
+        hovered -> HoverInteraction.Enter()
+        focused -> FocusInteraction.Focus()
+        else -> null
+    }
+}
